Actions carry a keywords text that is meant to let a user find them by search, but the action itself offers no way to answer "does this search text find me?". Each search screen would have to split the keywords, decide on case and separators, and check the name and key itself, probably differently each time. I want the action to decide whether a search text finds it. Each word the user types should match the start of a keyword, a word of the displayed name or a word of the action key, ignoring case. Empty text should find every action.

Today the action stores keywords as a single raw string in `_keywords`. `setKeywords` assigns it and `getKeywords` hands it back unchanged. The javadoc on the setter says these are "the words the action can be searched by", but nothing here turns that string into words or compares anything against it. Whoever offers a search over actions has to parse the string and choose a matching rule. The parsing is the same for every action, so this class is the natural owner of it, together with the keywords themselves.

The gap is more than convenience. The raw string gives no hint about its separators or its case. One caller may split on spaces and another on commas, and then the same configured keywords give different results on different screens. Keeping the splitting and matching next to the data keeps them consistent, and it lets the rule use the action's own name and key, which this class also holds.

I want a public `matchesSearch(String)` on the abstract class, plus a read-only view of the parsed keyword words. I will not touch the `IXstAction` interface. Its other implementors would then need the method too, and I don't want to widen the interface for this feature. Callers that already hold an `AbstractXstAction` can use it directly. The XstActionFactory code already casts to this class to set the name, relevance and parameters, so that pattern is normal in the program.

The rule works like this. The search text is lower-cased with `Locale.ROOT` and split on whitespace, commas, semicolons and underscores. Empty pieces are dropped. If no words remain, the text finds the action, so an empty search box lists everything. Otherwise every search word must be a prefix of at least one candidate word. The candidates are the keyword words, the words of the displayed action name, and the words of `getName()`. Prefix matching fits typing: "ref" already finds "refund". Requiring all words narrows results as the user types more, which is what a search box should do.

Splitting on underscores matters because action keys are usually constant-like names. `getName()` returns the key's `toString()`, and that probably looks like `RETURN_ITEM`. Without the underscore in the separator, "item" would never match such a key. The same pattern applies to keywords and search text, so a keyword written with an underscore behaves the same as one written with a space.

I call `getName()` at search time rather than reading `_actionKey` once. Several subclasses override `getName()`, such as the exec, form navigation and key stroke actions, and a search should see the name those subclasses report. Keywords and the display name are different. They only change through their setters, so I parse them there and keep the results in `_keywordTerms` and `_actionNameTerms`. A search screen may ask every action on every keystroke, so parsing once per set instead of once per call is worth two small fields. The name words come from the same `argActionName.toString()` that `setActionName` already stores under `NAME`, so searching by name matches what the user sees.

I use `Locale.ROOT` for lower-casing, not the default locale. Keywords are configuration text and keys are constant names, and both should fold the same way on every till. The display name is translated. In a locale with dotted and dotless i, root folding can in rare cases miss a match that locale-aware folding would catch. But locale folding could break matching of the untranslated keys, which is worse.

The edge cases follow from the split. `null` keywords, or keywords made only of separators, give an empty, unmodifiable list, and `getKeywordTerms()` returns that list, never `null`. A `null` action name gives no name words. `toTerms` maps `null` to an empty list, so the `null` check stays in one place. `getName()` can return `null` when the key is `null`, and the same helper covers that. A leading separator yields an empty piece from `Pattern.split`, and the helper filters it. A search of "  ,  " therefore has no words and finds the action.

Existing behaviour stays as it is. `getKeywords()` still returns exactly the string that was set, because `_keywords` is still assigned first and untouched. `setActionName` still puts the same `NAME` value. It only also records the parsed words. The word list is unmodifiable, so a caller cannot change the list `matchesSearch` relies on without going through `setKeywords`.

Two examples. Take an action with keywords "return, refund", display name "Return Item" and key name `RETURN_ITEM`. Today the only answer to the search text "ref" is the raw string "return, refund", and the caller must work out the rest. With the change, `_keywordTerms` holds "return" and "refund", `_actionNameTerms` holds "return" and "item", and the key gives "return" and "item". "ref" is a prefix of "refund", so `matchesSearch("ref")` is true. "item ret" is true, since "item" matches "item" and "ret" matches "return". "void" matches nothing, so the result is false. `matchesSearch("")` and `matchesSearch(null)` are both true.

A second example: an action with no keywords and no name, whose key reports "NO_SALE". "no sa" is true through the key words "no" and "sale". "sales" is false because "sales" is not a prefix of "sale". That shows the match is prefix-only, in one direction.

A test should pin these down. It should check that `getKeywords()` returns the raw string unchanged after `setKeywords`. It should check that `getKeywordTerms()` is lower-cased, split on each separator kind, free of empty entries, and empty for `null` input. It should check the all-words-must-match rule with one matching and one non-matching word. It should check that an overridden `getName()` in a subclass takes part in matching, and that changing the name through `setActionName` changes what is found. Finally, it should check that trying to add to the returned word list throws.

@@ -12,7 +12,10 @@
 import dtv.util.config.ParameterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -26,11 +29,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the words of keywords, names and search texts. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;_]+");
+
     private final IXstActionKey _actionKey;
     private IFormattable _actionName;
+    private List<String> _actionNameTerms = Collections.emptyList();
     private String _iconKey;
     private KeyStroke _keyStroke;
     private String _keywords;
+    private List<String> _keywordTerms = Collections.emptyList();
     private List<ParameterConfig> _parameters = new ArrayList<>();
     private ActionRelevanceEnum _relevance = ActionRelevanceEnum.DEFAULT;
     private List<IVisibilityRule> _visibilityRules = new ArrayList<>();
@@ -80,6 +88,7 @@
     public void setActionName(IFormattable argActionName) {
         _actionName = argActionName;
         putValue(NAME, (argActionName == null) ? null : argActionName.toString());
+        _actionNameTerms = toTerms((argActionName == null) ? null : argActionName.toString());
     }
 
     @Override
@@ -111,6 +120,40 @@
     /** @param argKeywords the words the action can be searched by */
     public void setKeywords(String argKeywords) {
         _keywords = argKeywords;
+        _keywordTerms = toTerms(argKeywords);
+    }
+
+    /**
+     * Returns the separate words of the keywords, in lower case and in the order they were set.
+     *
+     * @return the words; empty, never null, when the action has no keywords
+     */
+    public List<String> getKeywordTerms() {
+        return _keywordTerms;
+    }
+
+    /**
+     * Tells whether a search text finds this action. Every word of the text must begin a keyword of
+     * the action, a word of its name or a word of its key; case does not matter. A text without
+     * words finds every action.
+     *
+     * @param argSearchText the text the user searches with
+     * @return true if the action is found by the text
+     */
+    public boolean matchesSearch(String argSearchText) {
+        List<String> searchTerms = toTerms(argSearchText);
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        List<String> candidates = new ArrayList<>(_keywordTerms);
+        candidates.addAll(_actionNameTerms);
+        candidates.addAll(toTerms(getName()));
+        for (String searchTerm : searchTerms) {
+            if (!startsAny(candidates, searchTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +265,41 @@
         _type = argType;
     }
 
+    /**
+     * Splits a text into lower case words.
+     *
+     * @param argText the text; may be null
+     * @return the words, unmodifiable; empty when the text has none
+     */
+    private static List<String> toTerms(String argText) {
+        if (argText == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(argText.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Tells whether one of the candidate words begins with a prefix.
+     *
+     * @param argCandidates the words to look in
+     * @param argPrefix the beginning looked for
+     * @return true if a candidate begins with the prefix
+     */
+    private static boolean startsAny(List<String> argCandidates, String argPrefix) {
+        for (String candidate : argCandidates) {
+            if (candidate.startsWith(argPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + getName() + "]";
